A route to a node always takes whatever path the graph search returns, and a caller has no say in which nodes it crosses. A scene that needs an actor to stay off a certain spot, such as a doorway another actor occupies, cannot ask for that. Let a caller give a set of nodes that the route should keep clear of, including when the actor picks its first node or a random destination. If no such route exists, the actor should still go the usual way. Callers that give no such nodes must see no change.

Today the path is decided in one expression: when useAlternate is set and altMode is nonzero it goes through findRoute, otherwise it calls owner.nodes.findPath with the start and the target. Neither way takes any input about nodes in between. The only influence a caller has is the side from which the target is approached, and that says nothing about the middle of the walk. A scene that wants an actor to stay off one node can only chain several routes by hand and hope that each leg misses it.

The graph already offers what I need. findAlternateRoute calls owner.nodes.withoutEdges with the edges touching the target and searches the result. Keeping clear of a node is the same trick: drop every edge that touches it and no path can pass through it. So the option is a set of node ids, and a helper turns it into a set of edges in the same pair form. I prefer this to searching first and rejecting paths that contain an unwanted node, because a rejected path gives no hint of the next one to try.

I make it a settable property next to exact, stop and useAlternate, not a constructor parameter. The callers I know of mostly pass a node number and nothing else, and the ski route subclass passes a node, an offset and true to the constructor. A property that defaults to the empty set leaves all of them compiling as they are, and it works for both the fixed-node and the random-candidate form.

The start and the target have to be exempt. If the actor is sent to a node that is also in the set, dropping that node's edges would make the target unreachable. If the actor already stands on such a node, dropping its edges would trap it there. So the helper takes both ids out of the set before it collects edges, and it returns nothing at all when start and target are the same, since no node lies in between.

When no clear route exists, I have to choose between stopping and ignoring the wish. An empty route would be the worst outcome, because a failed search probably ends in a straight move to the target, which could cross the very node in question. So findRoute searches with the edges dropped first, and if that gives an empty list it searches again with nothing dropped. The second search is exactly today's search, which means the option can lengthen a walk but never cancels one that works now.

The approach side needs an order of priority. With the set in force, findAlternateRoute drops the target's edges together with the avoided ones for each approach candidate, and if none of them works it takes the shortest clear path from any side. Keeping clear therefore wins over the side. Only when no clear path exists at all does the second search run, and that one honours the side just as it does now. The reverse order would let a cosmetic preference push the actor through a node the caller asked to avoid.

The first node is the less obvious case. The actor usually stands somewhere along an edge, and one end of that edge is picked as the start before any path is searched. Since the start is exempt from the set, an unwanted end picked there would be walked to regardless. A change to the search alone would therefore miss the most visible case, the node right in front of the actor.

The comment above the start choice has a handy example: actor at (0,0), A at (-50,0), B at (50,0) and goal at (200,0), so dotA is -10000, dotB is 10000 and B is used. Suppose B is in the set, the target is joined to B, and a longer way leads from A through a node C to the target. Under the present lines the search begins at B, and the route is B then the target. Under the new lines B is only the preferred end; the search from A with B's edges dropped finds A, C, target, so A becomes the start and the actor turns back for the detour.

If there is no C in that layout, the search from A with B's edges dropped finds nothing. The preferred end stays B, and the route is B then the target, as today. That is why the swap is made only after a clear path from the other end is confirmed. Swapping blindly would make the actor walk back to A only to return through B.

Three more cases settle themselves in the swap. If the preferred end is the target, it stays. If the other end is the target, it is taken at once, because the actor can walk there without touching the unwanted node. If both ends are in the set, the actor must cross one of them whatever happens, so the preferred one stays. The swap is not tried when the actor is within 10 units of an end, the distToA and distToB checks against 100f, since it is already standing there.

Random candidates deserve the same treatment. A caller may hand over a fixed list of points and mark one of them as off limits for the moment, and picking that one anyway would defeat the purpose, because a target is exempt. So start leaves the avoided points out before it draws, and falls back to the full list when every point is avoided. With candidates 3, 5 and 8 and the set holding 5, the draw is between 3 and 8; with an empty set it is among all three, as before. A drawn point that can only be reached through an avoided node is still accepted, which matches the fallback for fixed targets.

The text from describe is fixed when the object is built, so it cannot show a property set afterwards. I add the avoided nodes to it only when there are some. Someone looking at a queued command can then tell why an actor takes a long way round, while the text for every existing command stays identical.

The cost is small. With an empty set the helper returns before it touches the graph, and findShortestPath calls findPath on the full graph as the present code does. With a set in use there is one pass over the edges for each search, and at most one extra search for the swap. The same kind of pass already happens for the approach side.

A test should use a small graph with a short way and a detour, and pin down five things: an unset option gives today's route; an avoided middle node gives the detour; an avoided end in front of the actor sends it back through the other end; a graph with no detour gives the short way; and an avoided target is still reached. A sixth case with useAlternate and altMode set should show that a clear path wins over the wanted side. I still have to check that findPath returns an empty list on a reduced graph with no path, though the isNotEmpty check on the approach candidates already relies on it.

@@ -2,8 +2,9 @@
  * Turns a request to reach a graph node into a chain of movement commands for the owning actor.
  * start picks the target, either a fixed node or a random candidate. addRouteToNode then finds the
  * edge under the actor, picks the edge end to start from, gets a node path (optionally approaching
- * from one horizontal side) and builds one MoveAction per node. It may replace the final move with
- * a stop sequence, add a turn, and queue the list before start completes this command.
+ * from one horizontal side or keeping clear of avoidNodes) and builds one MoveAction per node. It
+ * may replace the final move with a stop sequence, add a turn, and queue the list before start
+ * completes this command.
  */
 package app.action
 
@@ -39,6 +40,12 @@
     var stop: Boolean = false
     var altMode = 0
     var useAlternate: Boolean = false
+    /**
+     * Nodes the route should not pass through. The target itself and a node the actor already
+     * stands on are always allowed, and when no route keeps clear of these nodes the usual one is
+     * taken. Random candidates listed here are left out of the draw unless all of them are.
+     */
+    var avoidNodes: Set<Int> = emptySet()
 
     constructor(nodeId: Int, offset: Vector2? = null, absolute: Boolean = false) {
         this.nodeId = nodeId
@@ -57,7 +64,10 @@
     }
 
     override fun describe(): String {
-        return description
+        if (avoidNodes.isEmpty()) {
+            return description
+        }
+        return "$description avoiding $avoidNodes"
     }
 
     override fun start() {
@@ -65,7 +75,10 @@
             throw IllegalArgumentException("Actor ${owner.actor.name} is not spawned")
         }
         if (nodeId == -1) {
-            val points = checkNotNull(candidatePoints)
+            val allPoints = checkNotNull(candidatePoints)
+            // An avoided candidate can be picked only when every candidate is avoided.
+            val allowedPoints = allPoints.filter { it !in avoidNodes }
+            val points = if (allowedPoints.isEmpty()) allPoints else allowedPoints.toTypedArray()
             // Random candidates are tried up to 1000 times; any queued command counts as
             // success, otherwise an error is logged and the command still completes.
             var i = 1000
@@ -124,18 +137,69 @@
             list.add(script.TurnAction(i))
         }
     }
+
+    /**
+     * Collects every edge touching a node of avoidNodes. Both ends of the route are exempt, so an
+     * avoided target can still be reached and an avoided start can still be left.
+     */
+    private fun edgesToAvoid(from: Int, to: Int): Set<Pair<Int, Int>> {
+        if (from == to) return emptySet()
+        val blocked = avoidNodes - from - to
+        if (blocked.isEmpty()) return emptySet()
+        val result = mutableSetOf<Pair<Int, Int>>()
+        for (index in 0 until owner.nodes.edgeCount()) {
+            val edge = owner.nodes.edge(index)
+            if (edge.nodeA() in blocked || edge.nodeB() in blocked) {
+                result.add(edge.nodeA() to edge.nodeB())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Decides which end of the actor's edge to walk to first. The preferred end is given up only
+     * when it is avoided and the other end leads to the target clear of all avoided nodes.
+     */
+    private fun chooseClearStart(preferred: Int, other: Int, target: Int): Int {
+        if (preferred == target || preferred !in avoidNodes) return preferred
+        if (other == target) return other
+        if (other in avoidNodes) return preferred
+        val clearRoute = findRoute(other, target, edgesToAvoid(other, target))
+        return if (clearRoute.isNotEmpty()) other else preferred
+    }
+
     private fun findRoute(from: Int, to: Int): List<Int> {
-        if (altMode == 0) {
+        val avoided = edgesToAvoid(from, to)
+        if (avoided.isNotEmpty()) {
+            val clearRoute = findRoute(from, to, avoided)
+            if (clearRoute.isNotEmpty()) {
+                return clearRoute
+            }
+        }
+        // Nothing to avoid, or no way around it: search the whole graph.
+        return findRoute(from, to, emptySet())
+    }
+
+    private fun findRoute(from: Int, to: Int, avoided: Set<Pair<Int, Int>>): List<Int> {
+        if (!useAlternate || altMode == 0) {
+            return findShortestPath(from, to, avoided)
+        }
+        return findAlternateRoute(from, to, DirectionUtil.resolveMode(altMode), avoided)
+    }
+
+    private fun findShortestPath(from: Int, to: Int, avoided: Set<Pair<Int, Int>>): List<Int> {
+        if (avoided.isEmpty()) {
             return owner.nodes.findPath(from, to)
         }
-        return findAlternateRoute(from, to, DirectionUtil.resolveMode(altMode))
-    }
-    private fun findAlternateRoute(from: Int, to: Int, dirMode: Int): List<Int> {
+        return owner.nodes.withoutEdges(avoided).findPath(from, to)
+    }
+
+    private fun findAlternateRoute(from: Int, to: Int, dirMode: Int, avoided: Set<Pair<Int, Int>>): List<Int> {
         // Returns an empty path when already at the target; a dirMode other than 1 or 2 falls back
-        // to the plain shortest path.
+        // to the shortest path without the avoided edges.
         if (from == to) return emptyList()
         if (dirMode != 1 && dirMode != 2) {
-            return owner.nodes.findPath(from, to)
+            return findShortestPath(from, to, avoided)
         }
         val targetPosition = owner.nodes.getNode(to).position
         val approachNodes = mutableSetOf<Int>()
@@ -160,15 +224,15 @@
         // (-100,0) scores 1 and one at (-30,40) scores 0.6.
         for (node in approachNodes.sortedWith { a, b -> compareValues(abs(targetPosition.sub(owner.nodes.getNode(b).position).normalized().data[0]), abs(targetPosition.sub(owner.nodes.getNode(a).position).normalized().data[0])) }) {
             // The target's edges are removed so the path must reach the target through that
-            // candidate; the target is then appended.
-            val edges = owner.nodes.withoutEdges(targetEdges)
+            // candidate; the target is then appended. The avoided edges are left out as well.
+            val edges = owner.nodes.withoutEdges(targetEdges + avoided)
             val list = edges.findPath(from, node)
 
             if (list.isNotEmpty()) {
                 return list + to
             }
         }
-        return owner.nodes.findPath(from, to)
+        return findShortestPath(from, to, avoided)
     }
 
     /**
@@ -196,7 +260,8 @@
         // A start node is used if it is within 10 units (squared 100). Otherwise, when both dots
         // share a sign, the end nearer the goal is used, else the end on the goal's side. Example:
         // actor (0,0), A (-50,0), B (50,0) and goal (200,0) give dotA -10000 and dotB 10000, so B
-        // is used.
+        // is used. An end chosen by direction or distance to the goal gives way to the other one
+        // when it is in avoidNodes and the other end has a clear route.
         val start = run {
             val toA = owner.worldPosition.sub(owner.nodes.getNode(edge.nodeA()).position)
             val distToA = toA.data[0] * toA.data[0] + toA.data[1] * toA.data[1]
@@ -206,15 +271,19 @@
                 edge.nodeA()
             } else if (distToB <= 100f) {
                 edge.nodeB()
-            } else if (sign(dotA) == sign(dotB)) {
-                val fromA = effectivePosition.sub(owner.nodes.getNode(edge.nodeA()).position)
-                val pa = fromA.data[0] * fromA.data[0] + fromA.data[1] * fromA.data[1]
-                val fromB = effectivePosition.sub(owner.nodes.getNode(edge.nodeB()).position)
-                val pb = fromB.data[0] * fromB.data[0] + fromB.data[1] * fromB.data[1]
-                if (pa < pb) edge.nodeA() else edge.nodeB()
-            } else if (dotA > 0) edge.nodeA() else edge.nodeB()
-        }
-        val route = if (useAlternate && altMode != 0) findRoute(start, target) else owner.nodes.findPath(start, target)
+            } else {
+                val preferred = if (sign(dotA) == sign(dotB)) {
+                    val fromA = effectivePosition.sub(owner.nodes.getNode(edge.nodeA()).position)
+                    val pa = fromA.data[0] * fromA.data[0] + fromA.data[1] * fromA.data[1]
+                    val fromB = effectivePosition.sub(owner.nodes.getNode(edge.nodeB()).position)
+                    val pb = fromB.data[0] * fromB.data[0] + fromB.data[1] * fromB.data[1]
+                    if (pa < pb) edge.nodeA() else edge.nodeB()
+                } else if (dotA > 0) edge.nodeA() else edge.nodeB()
+                val other = if (preferred == edge.nodeA()) edge.nodeB() else edge.nodeA()
+                chooseClearStart(preferred, other, target)
+            }
+        }
+        val route = findRoute(start, target)
 
         val list = mutableListOf<ActorCommand>()
 
